A viewer in a party room cannot back out of link mic until it is fully up. Stopping while the record permission prompt is open, or while the RTC join or role switch is under way, does nothing, and the viewer then ends up live on the mic anyway. Leaving the room has the same gap. Repeated start requests in that window also launch parallel attempts. Stopping or leaving should withdraw a link at any stage, without a late result reviving it or reporting an error for it. Repeats during the prompt or join should be ignored, and a grant should act on the room state at that moment.

The trouble starts with what counts as being in link mic. Both handlers open `startLinkMic` with `if (isInLinkMic()) return;` and wrap all of `stopLinkMic` in `if (isInLinkMic())`. That flag only turns true when the SDK confirms: in CDN mode on `onRtcJoinRoomSuccess`, in RTC mode when `onRtcSwitchRole` reports anchor. Everything before that, the permission prompt, the join and the role switch, is a stretch in which the class has no record that the user asked for anything, apart from `mIsNeedSwitchRole` during a join in RTC mode.

Take the CDN path. The viewer calls `startLinkMic`, grants permission, and `joinRtcRoom(true)` stops the player and asks to join as anchor. Before the answer comes, the viewer calls `stopLinkMic`. The flag is still false, so the call falls through. Then the join succeeds, `setInLinkMic(true)` runs and `enableMic(mIsMicEnable)` opens the microphone of somebody who has just said no. With the new lines the same stop finds a request at step `joining`, withdraws it, quits RTC and restarts the CDN player. A late success finds no request and the flag false, so it only quits RTC again.

The RTC path has the same hole with one more stage. Inside the room, a grant calls `switchRole(anchor)`, and a stop before the confirmation is dropped. On top of that, `mIsNeedSwitchRole` remembers that a join should be followed by a switch, and neither `quitRoom` nor `stopLinkMic` clears it. If the viewer leaves while that join is outstanding and no error callback follows, the flag stays true and the next plain join turns them into an anchor.

There is also the snapshot. The RTC `startLinkMic` reads `sdkState` before the prompt opens and uses it after the grant. Suppose the viewer's own join is still running when they tap, so the snapshot is not `in_room`, and the join completes while the prompt is up. Today the grant goes to `joinRtcRoom(false)` for a room already entered, and the switch waits for a second join success that probably never comes. Reading `getRtcSDK().getState()` at the grant gives `in_room` and switches straight away.

What is missing is a record of the wish itself, separate from the confirmed fact. I want one `mLinkMicRequest` that exists from `startLinkMic` until it is withdrawn, carrying how far it has come: `permission`, `joining` or `in_room`. `mIsInLinkMic` keeps its meaning, confirmed by the SDK, because `RoomViewerPartyControl` asks `isInLinkMic` and listens to `LinkMicStateCallback`. Neither should begin to say true earlier than it does now.

A smaller way would be a cancelled boolean next to the existing flag. It breaks on start, stop, start: the second start has to reset the boolean, and then the answer to the first prompt looks valid again. Holding an object and comparing identity settles that, since the first prompt's checker belongs to a request that is no longer the current one. It also gives one home to the permission code that both handlers spell out in nearly the same words, so the request class owns the checker and each handler supplies only what happens after a grant.

Order matters in two places. The request has to be stored before `check()` is called, because a checker that already holds the permission may answer on the spot. The step has to become `joining` before `joinRtcRoom` is called, for the same reason. The present `mIsNeedSwitchRole = joinRtcRoom(false)` assigns after the call, so an error delivered synchronously would clear the flag only for the assignment to set it again. If `joinRtcRoom` returns false, the request is withdrawn, and CDN mode still sends `bsRequestStopLinkMic` as it does now.

Stopping then depends on the step. At `permission` nothing has been touched, so dropping the request is enough, and the CDN player, which is still running, must not be started again. At `joining` the CDN handler quits RTC and restarts playback. The RTC handler does nothing more, since that join is as audience and the viewer still wants to listen. At `in_room`, or when linked, the RTC handler switches back to audience. If the anchor confirmation still arrives after that, with no request at `in_room` and the flag false, I turn the mic off and ask for audience again instead of marking the link as up.

Join errors need the same care. In CDN mode an error today always reports `bsLinkMicError`, asks the UI to stop and restarts the player. For a link the user has withdrawn, that would be an error about something they cancelled plus a second playback start, and after a room exit it would bring back audio in a room they left. So the error is handled only while the request is `joining` or the link is up. In RTC mode the error concerns viewing as well, so it is still reported every time, and only a request that was waiting on that join is dropped. One still at the prompt survives and joins after the grant.

The `none` state is the delicate one. It has to drop a request at `in_room`, because the room that request relied on is gone. It must not drop one at `joining`: if the SDK reports `none` just before a join error, the CDN handler would mistake a genuine failure for a withdrawn link and never restart the player. Leaving that step to the join result avoids depending on the order of the two callbacks.

Leaving the room withdraws too. In CDN mode I do this only when not yet linked, and quit RTC if the join had begun, so leaving while linked behaves as before. This has a consequence in `joinRtcRoom`, which currently stops the player by calling the handler's `quitRoom()`. With the new meaning, that would make a link withdraw itself halfway through its own join, so it calls `stopPlayCdn()` directly. `onDestroy` withdraws as well, because a grant arriving afterwards would otherwise start a join on a destroyed SDK, or on a newly created one if CDN mode had not used RTC yet.

Repeats are ignored during `permission` and `joining`, but not during an unconfirmed role switch. The role callback used here carries only a role and no failure, so if a switch were lost, blocking there would lock the viewer out of trying again, while asking for anchor twice is probably harmless. Blocking at the prompt assumes the checker always answers one way or the other, which still has to be checked. If it does not, a stop clears the way.

The other thing to confirm is how the control uses `stopLinkMic`. If it calls it routinely while the server has not yet recorded the link, it would now withdraw a link the user wants, where it used to be a no-op. The name and the `bsRequestStopLinkMic` round trip suggest it means a real stop. Because the request is cleared before that callback is sent, a control that answers it with `stopLinkMic` does nothing twice.

A test should use a fake SDK and a controllable permission answer. For each mode it should stop at every step, then deliver the late grant, join success, join error or anchor confirmation, and check that `bsIsInLinkMic(true)` is never sent. It should also pin that two starts during the prompt give one join, that start, stop, start during a role switch ends linked, that `none` followed by a join error still restarts CDN playback, and that joining an RTC room again after leaving mid-join keeps the viewer in the audience.

@@ -43,6 +43,12 @@
      */
     private boolean mIsInLinkMic;
     /**
+     * The link mic the user has asked for, kept from startLinkMic until it is stopped, fails or the
+     * room is left. It says what is wanted, while mIsInLinkMic says what the SDK has confirmed; an
+     * SDK result that finds no matching request belongs to a withdrawn link.
+     */
+    private LinkMicRequest mLinkMicRequest;
+    /**
      * 本地麦克风的开关状态
      */
     private boolean mIsMicEnable = true;
@@ -270,6 +276,38 @@
         }
     }
 
+    private boolean isLinkMicStep(LinkMicStep step)
+    {
+        return mLinkMicRequest != null && mLinkMicRequest.getStep() == step;
+    }
+
+    /**
+     * True while the permission prompt is open or the RTC join is outstanding. An unconfirmed role
+     * switch does not count, so that a switch the SDK never answers can be asked for again.
+     */
+    private boolean isLinkMicPending()
+    {
+        return isLinkMicStep(LinkMicStep.permission) || isLinkMicStep(LinkMicStep.joining);
+    }
+
+    /**
+     * Forgets the current request, so results that still arrive for it are not acted on.
+     *
+     * @return the step the request had reached, or null if there was none
+     */
+    private LinkMicStep withdrawLinkMicRequest()
+    {
+        if (mLinkMicRequest == null)
+        {
+            return null;
+        }
+
+        final LinkMicStep step = mLinkMicRequest.getStep();
+        mLinkMicRequest = null;
+        FLogger.get(ViewerLogger.class).info("withdrawLinkMicRequest" + new FLogBuilder().pair("step", step));
+        return step;
+    }
+
     private void startPlayCdn()
     {
         final Video_get_videoResponse roomInfo = getRoomInfo();
@@ -361,13 +399,13 @@
                 .pair("sdkState", getRtcSDK().getState())
         );
 
-        // In CDN mode the handler is CdnRoomHandler, so this stops the CDN player before RTC audio
-        // starts; it runs only after initSDK succeeds, so a setup failure leaves CDN playback
-        // going.
+        // This stops the CDN player before RTC audio starts; it runs only after initSDK succeeds,
+        // so a setup failure leaves CDN playback going. The handler's quitRoom is not used because
+        // it would withdraw the very link mic request this join is for.
         if (!isRtcMode())
         {
             // cdn模式下先停止cdn播放
-            getRoomHandler().quitRoom();
+            stopPlayCdn();
         }
 
         getRtcSDK().getJoinParams().roomId = getRoomId();
@@ -396,7 +434,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Cancel before unregistering and destroying so no mic-state request outlives the room.
+        // Withdraw and cancel before unregistering and destroying, so neither a late permission
+        // answer nor a mic-state request outlives the room.
+        withdrawLinkMicRequest();
         cancelUpdateMicStateHandler();
 
         FStreamManager.getInstance().unregister(mPlayBeginCallback);
@@ -503,6 +543,12 @@
             // both modes; this is how quitRtcRoom in CDN stopLinkMic ends the session.
             if (state == IRtcSDK.State.none)
             {
+                // A request that relied on being in the room is over. One that is still joining is
+                // left to the join result, which may be reported after this state.
+                if (isLinkMicStep(LinkMicStep.in_room))
+                {
+                    withdrawLinkMicRequest();
+                }
                 setInLinkMic(false);
             }
         }
@@ -586,6 +632,89 @@
     //------------------------- inner class end -------------------------
 
     //------------------------- handler start -------------------------
+
+    /**
+     * How far a link mic request has come.
+     */
+    private enum LinkMicStep
+    {
+        /**
+         * Waiting for the answer to the record permission prompt; no SDK has been touched yet.
+         */
+        permission,
+        /**
+         * The RTC join was requested and its result is outstanding.
+         */
+        joining,
+        /**
+         * Inside the RTC room, either linked or waiting for the switch to anchor.
+         */
+        in_room
+    }
+
+    /**
+     * One attempt to link the mic. It asks for the record permission and hands over to the room
+     * handler only if it is still the current request when the answer comes.
+     */
+    private abstract class LinkMicRequest
+    {
+        private LinkMicStep mStep = LinkMicStep.permission;
+
+        public final LinkMicStep getStep()
+        {
+            return mStep;
+        }
+
+        public final void setStep(LinkMicStep step)
+        {
+            mStep = step;
+        }
+
+        private boolean isCurrent()
+        {
+            return mLinkMicRequest == this;
+        }
+
+        public final void start()
+        {
+            // Stored before the check, because a permission that is already held may be answered
+            // at once.
+            mLinkMicRequest = this;
+
+            new RecordPermissionChecker()
+            {
+                @Override
+                protected void onGranted(List<String> never)
+                {
+                    if (!isCurrent())
+                    {
+                        FLogger.get(ViewerLogger.class).info("link mic permission granted after withdraw");
+                        return;
+                    }
+                    LinkMicRequest.this.onPermissionGranted();
+                }
+
+                @Override
+                protected void onDenied(List<String> never)
+                {
+                    // The checker's default denial handling runs first, then the UI is asked to
+                    // leave its linking state, unless the link was withdrawn already.
+                    super.onDenied(never);
+                    if (isCurrent())
+                    {
+                        withdrawLinkMicRequest();
+                        getStream(Callback.class).bsRequestStopLinkMic();
+                    }
+                }
+            }.check();
+        }
+
+        /**
+         * Implementations set the next step before calling the SDK, since its callbacks may arrive
+         * during that call.
+         */
+        protected abstract void onPermissionGranted();
+    }
 
     interface IRoomHandler
     {
@@ -626,48 +755,50 @@
         public void quitRoom()
         {
             FLogger.get(ViewerLogger.class).info(CdnRoomHandler.class.getSimpleName() + " quitRoom");
+            // Leaving also gives up a link that is not up yet, including a join already requested.
+            if (!isInLinkMic() && withdrawLinkMicRequest() == LinkMicStep.joining)
+            {
+                quitRtcRoom();
+            }
             stopPlayCdn();
         }
 
         @Override
         public void startLinkMic()
         {
-            // Repeated start requests while linked are ignored, so a second tap cannot join RTC
-            // twice.
-            if (isInLinkMic())
+            // Repeated start requests while linked or on the way there are ignored, so a second
+            // tap cannot join RTC twice.
+            if (isInLinkMic() || isLinkMicPending())
             {
                 return;
             }
             FLogger.get(ViewerLogger.class).info(CdnRoomHandler.class.getSimpleName() + " startLinkMic");
 
-            new RecordPermissionChecker()
+            new LinkMicRequest()
             {
                 @Override
-                protected void onGranted(List<String> never)
+                protected void onPermissionGranted()
                 {
+                    setStep(LinkMicStep.joining);
                     // A false result means SDK setup failed before the CDN player was stopped, so
                     // only the UI needs to be told to stop linking.
                     if (!joinRtcRoom(true))
                     {
+                        withdrawLinkMicRequest();
                         getStream(Callback.class).bsRequestStopLinkMic();
                     }
                 }
-
-                @Override
-                protected void onDenied(List<String> never)
-                {
-                    // The checker's default denial handling runs first, then the UI is asked to
-                    // leave its linking state.
-                    super.onDenied(never);
-                    getStream(Callback.class).bsRequestStopLinkMic();
-                }
-            }.check();
+            }.start();
         }
 
         @Override
         public void stopLinkMic()
         {
-            if (isInLinkMic())
+            final boolean isLinked = isInLinkMic();
+            final LinkMicStep step = withdrawLinkMicRequest();
+
+            // At the permission step the CDN player is still running, so withdrawing is enough.
+            if (isLinked || step == LinkMicStep.joining)
             {
                 FLogger.get(ViewerLogger.class).info(CdnRoomHandler.class.getSimpleName() + " stopLinkMic");
                 // Quitting RTC first and then restarting the CDN player avoids two audio sources;
@@ -683,6 +814,18 @@
         public void onRtcJoinRoomSuccess()
         {
             FLogger.get(ViewerLogger.class).info(CdnRoomHandler.class.getSimpleName() + " onRtcJoinRoomSuccess");
+            // The link was withdrawn while joining; whoever withdrew it has already dealt with the
+            // CDN player, so only the RTC room has to be left.
+            if (!isLinkMicStep(LinkMicStep.joining) && !isInLinkMic())
+            {
+                quitRtcRoom();
+                return;
+            }
+
+            if (mLinkMicRequest != null)
+            {
+                mLinkMicRequest.setStep(LinkMicStep.in_room);
+            }
             setInLinkMic(true);
             // The values were just reset to on by setInLinkMic, so a new session always starts
             // with mic and speaker enabled.
@@ -694,6 +837,14 @@
         public void onRtcJoinRoomError(int code, String desc)
         {
             FLogger.get(ViewerLogger.class).severe(CdnRoomHandler.class.getSimpleName() + " onRtcJoinRoomError");
+            // The failed join belongs to a withdrawn link, so there is nothing to report and the
+            // CDN player must not be started a second time.
+            if (!isLinkMicStep(LinkMicStep.joining) && !isInLinkMic())
+            {
+                return;
+            }
+
+            withdrawLinkMicRequest();
             // joinRtcRoom already stopped the CDN player, so after reporting the error and
             // requesting stop, playback is restarted through joinRoom.
             setInLinkMic(false);
@@ -720,12 +871,6 @@
      */
     private class RtcRoomHandler implements IRoomHandler
     {
-        /**
-         * Set when startLinkMic found the SDK outside the room and had to join first. Example:
-         * state none, permission granted, the join is requested and this becomes true;
-         * onRtcJoinRoomSuccess then switches to anchor and clears it.
-         */
-        private boolean mIsNeedSwitchRole = false;
 
         @Override
         public void joinRoom()
@@ -738,54 +883,57 @@
         public void quitRoom()
         {
             FLogger.get(ViewerLogger.class).info(RtcRoomHandler.class.getSimpleName() + " quitRoom");
+            // Without this a link still on its way would turn a later plain join into an anchor.
+            withdrawLinkMicRequest();
             quitRtcRoom();
         }
 
         @Override
         public void startLinkMic()
         {
-            if (isInLinkMic())
+            if (isInLinkMic() || isLinkMicPending())
             {
                 return;
             }
 
-            // The state is read before the permission prompt, and onGranted uses this snapshot
-            // even if the SDK state changed while the prompt was open.
-            final IRtcSDK.State sdkState = getRtcSDK().getState();
-
             FLogger.get(ViewerLogger.class).info(RtcRoomHandler.class.getSimpleName()
-                            + " startLinkMic" + new FLogBuilder().pair("sdkState", sdkState)
+                            + " startLinkMic" + new FLogBuilder().pair("sdkState", getRtcSDK().getState())
             );
 
-            new RecordPermissionChecker()
+            new LinkMicRequest()
             {
                 @Override
-                protected void onGranted(List<String> never)
+                protected void onPermissionGranted()
                 {
-                    if (sdkState == IRtcSDK.State.in_room)
+                    // The state is read now and not before the prompt, because the viewer's own
+                    // join may have finished or the room may have been lost while it was open.
+                    if (getRtcSDK().getState() == IRtcSDK.State.in_room)
                     {
+                        setStep(LinkMicStep.in_room);
                         getRtcSDK().switchRole(IRtcSDK.RTCRole.anchor);
                     } else
                     {
-                        // Joins as audience and sets the flag only when the join was actually
-                        // requested; a setup failure leaves it false so no switch follows.
-                        mIsNeedSwitchRole = joinRtcRoom(false);
+                        // Joins as audience first; onRtcJoinRoomSuccess then switches to anchor. A
+                        // setup failure withdraws the request so no switch follows.
+                        setStep(LinkMicStep.joining);
+                        if (!joinRtcRoom(false))
+                        {
+                            withdrawLinkMicRequest();
+                        }
                     }
                 }
-
-                @Override
-                protected void onDenied(List<String> never)
-                {
-                    super.onDenied(never);
-                    getStream(Callback.class).bsRequestStopLinkMic();
-                }
-            }.check();
+            }.start();
         }
 
         @Override
         public void stopLinkMic()
         {
-            if (isInLinkMic())
+            final boolean isLinked = isInLinkMic();
+            final LinkMicStep step = withdrawLinkMicRequest();
+
+            // A join under way is left alone: it is as audience, and the viewer still listens. A
+            // switch to anchor that is not confirmed yet is reversed like a finished one.
+            if (isLinked || step == LinkMicStep.in_room)
             {
                 FLogger.get(ViewerLogger.class).info(RtcRoomHandler.class.getSimpleName() + " stopLinkMic"
                                 + new FLogBuilder().pair("sdkState", getRtcSDK().getState())
@@ -800,13 +948,13 @@
         public void onRtcJoinRoomSuccess()
         {
             FLogger.get(ViewerLogger.class).info(RtcRoomHandler.class.getSimpleName()
-                    + " onRtcJoinRoomSuccess" + new FLogBuilder().pair("mIsNeedSwitchRole", mIsNeedSwitchRole));
-
-            // Cleared before switching, so a plain rejoin later does not turn the viewer into an
-            // anchor again.
-            if (mIsNeedSwitchRole)
-            {
-                mIsNeedSwitchRole = false;
+                    + " onRtcJoinRoomSuccess" + new FLogBuilder().pair("isLinkMicPending", isLinkMicPending()));
+
+            // Only a request waiting for this join goes on to anchor; the step moves on before
+            // switching, so a plain rejoin later does not turn the viewer into an anchor again.
+            if (isLinkMicStep(LinkMicStep.joining))
+            {
+                mLinkMicRequest.setStep(LinkMicStep.in_room);
                 getRtcSDK().switchRole(IRtcSDK.RTCRole.anchor);
             }
         }
@@ -815,9 +963,12 @@
         public void onRtcJoinRoomError(int code, String desc)
         {
             FLogger.get(ViewerLogger.class).severe(RtcRoomHandler.class.getSimpleName() + " onRtcJoinRoomError");
-            // Clearing the flag stops a later, unrelated successful join from switching the viewer
-            // to anchor.
-            mIsNeedSwitchRole = false;
+            // Withdrawing stops a later, unrelated successful join from switching the viewer to
+            // anchor. A request still at the permission prompt is kept and joins once granted.
+            if (isLinkMicStep(LinkMicStep.joining))
+            {
+                withdrawLinkMicRequest();
+            }
             getStream(RoomViewerBusiness.ViewerJoinRoomErrorCallback.class).bsViewerJoinRoomError(code, desc);
         }
 
@@ -826,6 +977,15 @@
         {
             FLogger.get(ViewerLogger.class).info(RtcRoomHandler.class.getSimpleName()
                     + " onRtcSwitchRole" + new FLogBuilder().pair("role", role));
+
+            // The link was withdrawn before the SDK confirmed the switch, so the viewer goes back
+            // to audience with the mic off and the link is never announced.
+            if (role == IRtcSDK.RTCRole.anchor && !isLinkMicStep(LinkMicStep.in_room) && !isInLinkMic())
+            {
+                getRtcSDK().enableMic(false);
+                getRtcSDK().switchRole(IRtcSDK.RTCRole.audience);
+                return;
+            }
 
             if (role == IRtcSDK.RTCRole.anchor)
             {
